The cart badge on the fresh-goods screen goes stale: if the cart is changed on another screen, coming back still shows the old count. The badge should match the server's count whenever the user returns, and disappear when the cart is empty.

The comment on QueryCart says it fetches the count once at creation, and the file's opening comment adds only the refresh after each add made here. The activity stays alive underneath whatever screen is opened over it, so an item added or removed elsewhere never reaches the badge until the activity is created again or an add made here succeeds. The request already exists, so what is missing is a moment to repeat it.

I hook onRestart rather than onResume. onResume also runs right after creation, which would double the startup request, and it fires after brief pauses in which this screen was never left. onRestart runs only when a stopped activity comes back, which is the case at hand. It also fires when the whole app returns from the background; one extra quiet request there is acceptable, since QueryCart shows no progress dialog.

Repeating the query is not enough by itself. The success branch acts only when cartNum is not "0", which was harmless while the badge had not yet been filled in. Suppose the badge reads 3 and the user empties the cart on another screen. Under the present lines nothing is fetched on return, and even if it were, the reply "0" would fail the condition and leave 3 on display. With the new lines the return triggers the query and "0" sets the badge to GONE. If the cart instead grows to 5, the reply "5" takes the existing path and the text becomes 5.

A reply whose repCode is not "00", or one that cannot be parsed, still leaves the badge as it was, which seems better than hiding a count that may be right. At startup a "0" now hides the badge explicitly instead of leaving the layout's state. The comments that describe the single fetch and the untouched zero case have to follow. A test should pin down that a restart sends one query, that "5" shows the badge with that text, and that "0" hides a badge that was visible.

@@ -4,7 +4,8 @@
  * fetches that category's goods page by page into the shared list, which backs the grid adapter.
  * Pull-down resets to page one, pull-up requests the next page, and a failed later page rolls the
  * counter back. The cart button on a grid item adds that goods to the cart, and the cart badge is
- * refreshed from the server once at startup and again after each add.
+ * refreshed from the server at startup, whenever the user comes back to this screen, and after
+ * each add.
  */
 package com.elmedex.community.activity;
 
@@ -570,7 +571,18 @@
 		}
 	}
 	/**
-	 * Fetches the cart count once at creation without a progress dialog or a network check.
+	 * The cart may have been changed on another screen while this one was stopped, so the badge is
+	 * fetched again on the way back. This does not run on first creation.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		QueryCart();
+	}
+
+	/**
+	 * Fetches the cart count at creation and on each restart, without a progress dialog or a
+	 * network check.
 	 */
 	public void QueryCart() {
 
@@ -592,11 +604,13 @@
 						try {
 							JSONObject jsonobj = new JSONObject(arg1);
 							if(jsonobj.getString("repCode").equals("00")){
-								// This only shows the badge; a "0" count leaves it in its
-								// layout-defined state.
+								// A "0" count hides the badge, which may still show an
+								// earlier number.
 								if(!jsonobj.getString("cartNum").equals("0")){
 									how_many_goods_search.setVisibility(View.VISIBLE);
 									how_many_goods_search.setText(jsonobj.getString("cartNum"));
+								}else{
+									how_many_goods_search.setVisibility(View.GONE);
 								}
 							}
 						} catch (JSONException e) {
